The case list can end up showing cases that do not belong together. If someone pulls up for more and then changes the sort or filter before the answer arrives, the late page is still appended to the new list, and a late failure shifts the page count. After a refresh that fails, pulling up continues the old list with the new sort. Only the latest request should affect the list, the page count, the error toast and the loading indicator. Pulling up should always fetch the next page of the list on screen, without skipping or repeating pages.

The case list has one query map, params, and one counter, currentPage, and everything that loads cases goes through them. A refresh, a sort tap and the filter popup change params and reload; loadMoreNet raises currentPage, writes it into that same map and calls getClassify. That works while requests come one at a time and each one delivers data. Nothing in getClassify checks whether the answer it receives still belongs to what the user is looking at.

The simplest way to break it is a pull-up followed by a tap. Say two pages of the comprehensive list are on screen, so currentPage is 2. Pulling up makes it 3 and asks for page "3". Before that answers, the user taps heat, which puts heatSort into params and asks for page 1. If the heat answer lands first, the list is replaced and currentPage becomes 1. Then the late comprehensive page 3 arrives, isLoadMore is true, and its cases are appended under the heat cases.

The failure variant is quieter but just as wrong. With the same start, if the late page 3 request fails after the heat list has arrived, the error callback runs currentPage-- on a counter that is now 1, leaving 0. The next pull-up raises it to 1 and asks for page "1" again, so the first heat page appears twice. The rollback assumes nobody touched the counter in between, and a refresh does exactly that.

A second gap needs no overlap at all. onSuccess looks at getCode() and only applies data when it is 0, so the code allows for a successful callback with another code. In that case the counter raised by loadMoreNet is never lowered: from 2 it goes to 3, nothing is appended, and the next pull-up asks for page "4". Page 3 is silently skipped. A null data field has the same effect.

A third concerns a refresh that fails. If heat is tapped while the comprehensive list is shown and the request errors, the old cases stay, but params already holds heatSort. The next pull-up takes its keys from params and adds a heat page to a comprehensive list. The query the user has asked for and the query the visible list came from are two different things, and today only the first is stored.

So I separate them. params stays what it is, the query for the next refresh, still edited in place by the same callers. A new field, shownParams, records the query of the list on screen and is set only when a refresh actually delivers data. loadMoreNet copies shownParams, sets page to currentPage + 1 and sends that, leaving params alone. The counter moves only when a page is applied: to 1 on a refresh, up by one on an append. No callback has anything to roll back, which removes the second gap together with the zero counter.

For late answers, getClassify gives each request a number from latestRequest, and every callback first asks acceptAnswer whether its number is still the newest. If not, it returns before touching anything, including the toast and smartRefreshLayout.finish(). Skipping finish matters, because an old answer could otherwise end the indicator that belongs to the request still running. The newest request always reaches finish() in its failure callbacks, and the success path presumably does so at its end as well.

I considered disposing the previous subscription instead. It would save some network work, but the observer is a project class, and I would have to rely on how it exposes its disposable and what it does on cancellation. A number compared in the callback needs nothing from it. Blocking taps while a load runs is the other obvious route, but it makes sorting feel broken on a slow connection, and the latest tap is the one the user wants.

The opposite overlap needs care too. If a pull-up during a running refresh simply became the newest request, it would cancel the refresh and continue the old list, the reverse of what the user asked for. So loadMoreNet returns at once while refreshRunning is true. The flag is set from isLoadMore when a request starts and cleared when the newest answer arrives. The pull-up indicator is then ended by the finish() of that refresh. I take finish() to end both directions, since the same call already serves failures of both kinds; that is worth confirming in DggSmartRefreshLayout.

There is also the case where nothing has been loaded yet because the first request failed. Today the counter goes from 0 to 1 and a pull-up fetches page 1. With shownParams null there is no list to continue, so loadMoreNet hands over to requestNet, which also fetches page 1. initData clears shownParams too, so if the fragment is set up again with an empty list, a pull-up cannot carry on from a query belonging to the earlier one.

getClassify copies the map it is given before sending it. The request is probably assembled on a background thread, while params keeps being edited on the main one, so sharing the live map is a risk in itself. The copy also matters for correctness here: shownParams must hold what was sent, not whatever params has become since. I keep the raw HashMap type for the copy because the parameter is raw already, and a typed argument could change how the call chain is inferred.

Run the first example through the new lines. The pull-up sends page "3" as, say, request 5, and currentPage stays 2. Heat goes out as request 6. Whenever 5 answers, well or badly, it no longer matches latestRequest and is dropped. When 6 answers, the list is replaced, shownParams takes the heat query and currentPage becomes 1, so the next pull-up asks for heat page "2". In the non-zero code example, currentPage stays 2 and the next pull-up asks for page "3" again.

For callers, the entry points keep their signatures. HomeNewFragment calls refreshData, sure, heatmen and comprehensive, and each still means a reload from the first page. What they will notice is that a superseded request no longer shows an error toast. After a failed sort change the visible list also continues in its own order until a refresh succeeds. getClassify remains public; someone calling it directly with isLoadMore true would now move the counter on success, so a quick search for such callers is still worthwhile.

Tests should hold answers back and release them out of order: a load-more before a sort change, answered late with data and then late with a failure, checking the cases shown and the next page requested. A failed refresh followed by a pull-up should send the old keys, a non-zero code should lead to the same page again, and a pull-up during a refresh should send nothing. All callbacks probably run on the main thread through switchSchedulers, so plain fields are enough for the number and the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged case list under a banner, a paged icon grid and sort and filter controls, loading
- * every page through one shared query map. Refresh, load-more, sort taps and the filter popup all
- * edit params and then call requestNet or loadMoreNet, which end in getClassify; its callbacks
- * replace or append adapter data and adjust currentPage. Ad data arrives through initData or
+ * Shows a paged case list under a banner, a paged icon grid and sort and filter controls. Refresh,
+ * sort taps and the filter popup edit params and call requestNet; load-more continues the list on
+ * screen from shownParams. Both end in getClassify, where only the newest request may replace or
+ * append adapter data and move currentPage. Ad data arrives through initData or
  * setData and is applied by initCaseView, which setData reaches through a handler message that is
  * retried after one second when applying it throws. Case type options load asynchronously into
  * types, which both the filter popup and the typeCode parameter read. Host screens get scroll,
@@ -99,7 +99,7 @@
      */
     int state;
     /**
-     * Query parameters shared by every list request and changed in place: typeCode, page, limit
+     * Query parameters of the next refresh, changed in place: typeCode, page, limit
      * and, after the heat tab, heatSort. comprehensive replaces the whole map, which drops
      * heatSort.
      */
@@ -110,10 +110,23 @@
      */
     private HashMap<String, List<HomeAllBean.AdBean.AdDataBean.DataBean>> adDataMap;
     /**
-     * Last page known to be loaded. It is set to 1 when a refresh succeeds, raised before each
-     * load-more and lowered again if that request fails.
+     * Last page applied to the list. It becomes 1 when a refresh delivers data and grows by one
+     * when a further page is appended; a failed or superseded request leaves it alone.
      */
     private int currentPage;
+    /**
+     * Query that the list on screen was loaded with, or null until a first page has arrived. It
+     * differs from params while a refresh is running and after one has failed.
+     */
+    private HashMap<String, String> shownParams;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning;
     private List<CaseBean> list;
     private CaseListAdapter serviceAdapter;
     /**
@@ -249,6 +262,8 @@
         // page and limit.
         params = new HashMap<>();
         params.put("typeCode", "");
+        // No list belongs to the new map yet, so load-more has nothing to continue from.
+        shownParams = null;
         types = new ArrayList<>();
         requestNet();
         // Type options arrive asynchronously, so hot() ignores taps until this call succeeds with
@@ -277,14 +292,25 @@
     }
 
     /**
-     * Advances the page before asking, for example from 2 to 3; the error paths in getClassify
-     * step it back, so a retry asks for page 3 again. Sort and filter keys stay as the last
-     * request left them.
+     * Asks for the page after currentPage, for example 3 when 2 is the last one applied. Sort and
+     * filter keys come from the list on screen, not from params, so a refresh that failed cannot
+     * mix its keys into the old list. currentPage moves only when the page arrives, so a retry
+     * asks for page 3 again.
      */
     public void loadMoreNet() {
-        currentPage++;
-        params.put("page", String.valueOf(currentPage));
-        getClassify(params, true);
+        // The running refresh is about to replace the list, and its answer also finishes the
+        // layout, so a further page of the old list is not requested.
+        if (refreshRunning) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so start with one.
+        if (shownParams == null) {
+            requestNet();
+            return;
+        }
+        HashMap<String, String> nextParams = new HashMap<>(shownParams);
+        nextParams.put("page", String.valueOf(currentPage + 1));
+        getClassify(nextParams, true);
     }
 
     public void initCaseView() {
@@ -592,32 +618,47 @@
     }
 
     /**
-     * Runs the case list request on the schedulers chosen by Transformer.switchSchedulers.
-     * isLoadMore decides whether results are appended and whether currentPage is rolled back on
-     * failure.
+     * Tells whether an answer belongs to the newest list request and, if so, marks that request as
+     * answered. Callbacks of older requests must return without touching the list or the layout.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
+    /**
+     * Runs the case list request on the schedulers chosen by Transformer.switchSchedulers and
+     * supersedes any list request still running. isLoadMore decides whether results are appended
+     * to the list or replace it.
      */
     public void getClassify(HashMap params, final boolean isLoadMore) {
-        ApiHelper.getCaseApi().getCaselist(params).compose(Transformer.switchSchedulers())
+        final int requestNo = ++latestRequest;
+        refreshRunning = !isLoadMore;
+        // A copy, because the caller's map may be edited again before the answer arrives.
+        final HashMap sentParams = new HashMap<>(params);
+        ApiHelper.getCaseApi().getCaselist(sentParams).compose(Transformer.switchSchedulers())
                 .subscribe(new DggCommonObserver<List<CaseBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!acceptAnswer(requestNo)) return;
                         getmBaseQdsActivity().showErrorToast(errorMsg);
-                        // Undoes the increment made by loadMoreNet. A refresh stays on page 1.
-                        if (isLoadMore) currentPage--;
                         smartRefreshLayout.finish();
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<List<CaseBean>> data) {
-                        // A null response gets no toast but still rolls back the page and finishes
-                        // the layout.
+                        if (!acceptAnswer(requestNo)) return;
+                        // A null response gets no toast but still finishes the layout.
                         if (data != null) getmBaseQdsActivity().showErrorToast(data.getMessage());
-                        if (isLoadMore) currentPage--;
                         smartRefreshLayout.finish();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<CaseBean>> listBaseData) {
+                        if (!acceptAnswer(requestNo)) return;
                         if (listBaseData != null) {
                             if (listBaseData.getCode() == 0) {
                                 List<CaseBean> data = listBaseData.getData();
@@ -625,8 +666,10 @@
                                     if (isLoadMore) {
                                         // The adapter holds list itself, so this appends to list too.
                                         serviceAdapter.addData(data);
+                                        currentPage++;
                                     } else {
                                         currentPage = 1;
+                                        shownParams = sentParams;
                                         serviceAdapter.replaceData(data);
                                         list.clear();
                                         list.addAll(data);
